The public `views` array of `ProgressHelper` is meant to list the views a `setProgress` call applies to, but the call leaves it unreliable. A referenced id that no longer matches a child of the parent puts a null entry into `views`. When the helper has no references, `setProgress` walks the parent's children and then discards what it found, so `views` keeps whatever it held before. That is either null or the views from an earlier referenced call. After every `setProgress`, `views` should hold exactly the current targets, in order, with no null entries.

`setProgress` stores the value first and then branches on `mCount`. With references, it casts the parent to `ConstraintLayout` and makes sure `cachedViews` has length `mCount`. It then resolves each id in `mIds` through `layout.getViewById` and assigns `cachedViews` to `views`. After that it runs a loop that reads each entry into a local and does nothing with it. Without references, it casts the parent to `ViewGroup` and loops over the children, computing `isHelper` for each one. That result is also thrown away, and `views` is never assigned in this branch.

That leaves two defects. First, `getViewById` returns null when no child currently has the requested id, for example after the referenced view is removed from the layout. That null lands in `cachedViews[i]` and so in `views`. Any code that walks `views` and touches each entry then fails with a `NullPointerException` on the gap. Second, the no-reference branch plainly intends to pick out the siblings that are not `ProgressHelper`s. The `isHelper` test is how it tells them apart. But the result goes nowhere, so the public field goes stale whenever the helper loses its references.

I want `views` to mean one thing after every call: the targets of this progress value, in child or reference order, with no nulls. With references, the targets are the ids that resolve. Without references, they are the parent's children that are not `ProgressHelper`s. This helper is itself a `ProgressHelper`, so that test also keeps it out of its own list.

For the referenced branch I keep the resolve loop and the `cachedViews` reuse as they are, and I count the non-null results while resolving. If every id resolves, `views` stays the same array as `cachedViews`, so the common case still allocates nothing on repeated calls. Only when some ids fail do I build a compact copy of the non-null entries in a small private static helper. I considered writing the compacted result straight into `cachedViews`. But that array's length must equal `mCount` for the reuse check to hold, and its comment describes it as the referenced views cached between calls. Keeping it position-aligned with `mIds` keeps that description true. The empty second loop over `views` goes away, since it does nothing.

For the no-reference branch, the number of targets is not known in advance. I count the non-helper children in a first pass, then fill an exact-length array in a second pass. I skip a growable list to stay with plain arrays, as the rest of the class does. This branch gets a fresh array on every call. It has no id list to key a cache on, and the child count can change freely between calls.

Some behaviour must stay the same. `progress` is still written before anything else, so the existing comment about `getProgress` returning the value even if later steps throw remains true. The casts and the exceptions they throw stay as they are: a non-`ConstraintLayout` parent in the referenced case still raises `ClassCastException`, and that comment needs no change. The reallocation rule for `cachedViews` stays unchanged. I document the contract of `views` on the field itself and adjust the class comment so it no longer claims the helper only holds a progress value.

Take a helper referencing ids 10, 20 and 30, where the view with id 20 has been removed from the layout. Today `setProgress(0.5f)` leaves `views` as a length-3 array holding the views for 10, null, and the view for 30. After the change it is a length-2 array with the views for 10 and 30, while `cachedViews` still holds the three aligned slots. If all three resolve, `views` is `cachedViews` in both versions.

Now take a helper with no references whose parent has children A, the helper itself, B, and another `ProgressHelper`. Today `views` is untouched: null on a fresh helper, or the old referenced views if it had some before. After the change it is exactly [A, B]. A parent holding only helpers gives an empty array, not null. A referenced helper whose ids all fail to resolve also gives an empty array.

Callers will notice two things. `views` never contains nulls any more, and it is now set in the no-reference case too. A test should pin down both examples above. It should also check that with every id resolving, `views` and `cachedViews` are the same array across two calls. And it should check that the no-reference list excludes the helper itself and any other `ProgressHelper` among the siblings.

@@ -10,10 +10,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Holds a progress value. The transition callbacks are empty.
+ * Holds a progress value and the views it applies to. The transition callbacks are empty.
  */
 public final class ProgressHelper extends androidx.constraintlayout.widget.ConstraintHelper implements MotionContainer.TransitionListener {
     public float progress;
+    /**
+     * The views the last setProgress call applied to: the referenced views that resolve to children
+     * of the parent, or, with no references, every child of the parent that is not a ProgressHelper.
+     * Entries keep reference or child order and are never null.
+     */
     public View[] views;
     public boolean allowTouch;
     public boolean fillAfter;
@@ -60,22 +65,50 @@
                 this.cachedViews = new View[this.mCount];
             }
 
-            // Resolve the referenced ids to the parent's child views
+            // Resolve the referenced ids to the parent's child views. Ids that no longer match a
+            // child resolve to null; they stay in cachedViews but are left out of views.
+            int resolved = 0;
             for (int i = 0; i < this.mCount; ++i) {
                 int id = this.mIds[i];
                 View view = layout.getViewById(id);
                 this.cachedViews[i] = view;
+                if (view != null) {
+                    resolved++;
+                }
             }
-            this.views = this.cachedViews;
-            for (int i = 0; i < this.mCount; i++) {
-                View view = this.views[i];
+            this.views = resolved == this.mCount ? this.cachedViews : compact(this.cachedViews, resolved);
+        } else {
+            // Without references the targets are the parent's children, skipping every helper
+            // (this one included).
+            ViewGroup parent = (ViewGroup) this.getParent();
+            int count = parent.getChildCount();
+            int targets = 0;
+            for (int i = 0; i < count; i++) {
+                if (!(parent.getChildAt(i) instanceof ProgressHelper)) {
+                    targets++;
+                }
             }
-        } else {
-            ViewGroup parent = (ViewGroup) this.getParent();
-            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-                boolean isHelper = parent.getChildAt(i) instanceof ProgressHelper;
+            View[] siblings = new View[targets];
+            for (int i = 0, j = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof ProgressHelper)) {
+                    siblings[j++] = child;
+                }
+            }
+            this.views = siblings;
+        }
+    }
+
+    /** Copies the non-null entries of source, in order, into a new array of length nonNull. */
+    private static View[] compact(View[] source, int nonNull) {
+        View[] result = new View[nonNull];
+        int j = 0;
+        for (View view : source) {
+            if (view != null) {
+                result[j++] = view;
             }
         }
+        return result;
     }
 
     @Override
